An interstitial only counts as loaded when the SDK calls `onVideoDownloadSuccess`, and that callback is deprecated. Its replacement, `onAdCacheSuccess`, only logs.

If the SDK signals readiness only through the cache callback, the loader never tells its listener the ad is ready and never reports an eCPM. The slot then waits until it times out or is dropped.

Success should be reported when either callback arrives, and never more than once per load.

Today the load-success work lives only in `onVideoDownloadSuccess`. That method checks `checkPositionType()`, reads `expressAd.getECPMLevel()`, turns it into a price with `parseRatio` and passes it to `reportEcpm`. It then calls `loadListener.onAdLoaded()`. The method carries `@Deprecated`, which means the SDK treats it as a legacy path. `onAdCacheSuccess` is the callback that now signals the ad is cached and ready, but its body is a single log call. An interstitial that is not a video, or an SDK build that no longer fires the deprecated callback, therefore never reaches `onAdLoaded()`. The surrounding loader machinery probably treats that as a stall, so a ready ad is wasted and never bids.

I don't want to simply move the body into `onAdCacheSuccess`. SDK versions that still fire the video callback would then lose it. Copying the body into both callbacks is no better: when both arrive, the eCPM would be reported twice and `onAdLoaded()` would fire twice. That probably confuses bidding and slot state. I am also not using `onADLoaded`, because at that point the ad is not yet cached, and `showAd` requires `expressAd.isReady()`. Reporting success there could hand a not-yet-ready ad to the caller and end in the `-100` error path.

So I'm moving the success work into one helper inside the anonymous `ExpressInterstitialListener`, guarded by a boolean field. Both `onAdCacheSuccess` and `onVideoDownloadSuccess` call it, and whichever arrives first wins. The flag lives in the listener instance rather than in the outer class. Each `loadAd()` builds a new listener, so the flag resets per load without any extra state, and `fetchAdObject` and the bidding-fail reporting are untouched. The existing log line before `onAdLoaded()` moves into the helper unchanged. `onAdCacheSuccess` keeps its own log call.

Edge cases:
- `onAdCacheFailed` still only logs. A cache failure is normally followed by `onAdFailed` or `onNoAd`, which already call `onLoadFailed` and `onAdFinished`, and widening failure handling is a separate concern.
- If both success callbacks arrive, the second one is a no-op.
- Subclasses such as `SplashAdLoader` only override `getAdSourceType`, so they get the same behaviour.
- The `loadListener != null` check stays as it was.

Two examples:
- The SDK fires `onADLoaded` and then `onAdCacheSuccess`, with no video callback. Today that gives zero `reportEcpm` calls and zero `onAdLoaded()` calls. After the change it gives one of each.
- A video interstitial fires both `onAdCacheSuccess` and `onVideoDownloadSuccess`. Today it gives one of each, from the video callback. After the change it still gives exactly one of each, from whichever callback came first.

A test should drive the captured listener through both orders and through each callback alone. In every case it should assert that `onAdLoaded()` and `reportEcpm` are each invoked exactly once.

@@ -74,6 +74,26 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, com.taltavan.tomatoweather.StringDecoder.decode(""));
+                reportLoaded();
+            }
+
+            private boolean loadReported;
+
+            // Reports the loaded ad once, whichever ready callback arrives first.
+            private void reportLoaded() {
+                if(loadReported) {
+                    return;
+                }
+                loadReported = true;
+                if(checkPositionType()) {
+                    String ratio = expressAd.getECPMLevel();
+                    double price = parseRatio(ratio);
+                    reportEcpm(price);
+                }
+                if(loadListener != null) {
+                    LogUtils.logi(logTag, com.taltavan.tomatoweather.StringDecoder.decode(""));
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -120,15 +140,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if(checkPositionType()) {
-                    String ratio = expressAd.getECPMLevel();
-                    double price = parseRatio(ratio);
-                    reportEcpm(price);
-                }
-                if(loadListener != null) {
-                    LogUtils.logi(logTag, com.taltavan.tomatoweather.StringDecoder.decode(""));
-                    loadListener.onAdLoaded();
-                }
+                reportLoaded();
             }
         });
         expressAd.setRequestParameters(createRequestBuilder().build());
